The reporter-ask UI test repeats itself: both reporters are assembled with the same inline property assignments, and three times a tap is followed by the same check of the opened url. Remove this repetition so that the scenario is easier to read, while every reporter, headline, tap and check stays as it is.

The test sets up two ReporterAskComponentItemData objects on long lines that assign name, url and newsList in the same order, so the values that matter are buried among property names. The two lines also build their headlines differently: one maps 1..4 to titles, while the other wraps a single news call in listOf. Near the end, three pairs of statements have the same form: click the node with some text, then compare the "url" extra of started() with an expected page. Only the text and the page vary.

I will put both shapes into local functions next to news, because they serve this one scenario and news already sets that pattern. The reporter builder takes the headline titles as a vararg, so both reporters are described in the same way, and the four titles of the first one can be read directly. The tap helper keeps the click and the assertion together. A helper that only checked the url would leave the three clicks repeated, and the pairing of a tap with its result is what the reader needs to see.

The data must come out the same. For 记者甲, the present range produces the titles 甲1, 甲2, 甲3 and 甲4 through news; passing those four strings to the builder yields the same list in the same order. For 记者乙, listOf(news("乙1")) and a single vararg title both give one item. Tapping 我要爆料 today clicks that node and expects the entrance's url, and the helper does exactly that with the same two values.

Order matters as well, since started() presumably consumes one recorded start per call. The helper therefore calls it exactly once, after the click, and the three taps keep their sequence. The two checks for the second reporter's page both stay, because one covers tapping the selected reporter and the other covers the home-page button.

@@ -131,11 +131,20 @@
     @Test
     fun reporterAskSelectsThenOpensAndShowsThreeHeadlines() {
         fun news(t: String) = XhnRmtNewsData().apply { id = t; title = t; routerType = 1 }
+        fun reporter(n: String, page: String, vararg headlines: String) = ReporterAskComponentItemData().apply {
+            name = n; url = page; newsList = headlines.map { news(it) }
+        }
+        // Each call taps the node with the text and uses up one start, which must carry the page's
+        // url.
+        fun tapOpens(text: String, page: String) {
+            compose.onNodeWithText(text).performClick()
+            assertEquals(page, started().getStringExtra("url"))
+        }
         val vm = ReporterAskComponentViewModel().apply {
             entranceList = listOf(EntranceItemData().apply { title = "我要爆料"; url = "https://example.org/e" })
             reporterList = listOf(
-                ReporterAskComponentItemData().apply { name = "记者甲"; url = "https://example.org/r1"; newsList = (1..4).map { news("甲$it") } },
-                ReporterAskComponentItemData().apply { name = "记者乙"; url = "https://example.org/r2"; newsList = listOf(news("乙1")) },
+                reporter("记者甲", "https://example.org/r1", "甲1", "甲2", "甲3", "甲4"),
+                reporter("记者乙", "https://example.org/r2", "乙1"),
             )
         }
         compose.setContent { ReporterAskComponentComposableV1(vm) }
@@ -154,12 +163,9 @@
         compose.onNodeWithText("乙1").assertExists()
         // Tapping the already selected reporter opens its page, as does the home-page button
         // below.
-        compose.onNodeWithText("记者乙").performClick()
-        assertEquals("https://example.org/r2", started().getStringExtra("url"))
-        compose.onNodeWithText("进入记者主页").performClick()
-        assertEquals("https://example.org/r2", started().getStringExtra("url"))
-        compose.onNodeWithText("我要爆料").performClick()
-        assertEquals("https://example.org/e", started().getStringExtra("url"))
+        tapOpens("记者乙", "https://example.org/r2")
+        tapOpens("进入记者主页", "https://example.org/r2")
+        tapOpens("我要爆料", "https://example.org/e")
     }
 
     @Test
